When a machine offers several payment modes and the user picks credit card, then backs out of or fails to finish the card flow, the whole screen closes. They have to scan the QR code again just to choose a different mode, although the modes were already known.

After an interrupted card flow, the user should be returned to the same list of modes. Dismissing that list without choosing should close the screen, as should dismissing any newly opened sheet, whatever was picked earlier. When there was no list to choose from, an interruption should keep closing the screen.

The behaviour I want to change sits in onCreditCardFlowInterrupted. Today it does one thing unconditionally: it posts to closeNavigation. It takes no account of how the user got into the card flow, so someone who picked the card from a list of several modes is treated exactly like someone for whom the card was the only way to pay.

For the second person closing is reasonable, since nothing else is on offer. For the first it throws away useful work. By the time the list sheet opens, the connection has been started, the machine has been built and the modes have been merged, and all of that is posted to the sheet through modeBottomSheetVmData and modeBottomSheetListData. Closing the screen means a new scan and a new start call to arrive at the very same list.

The cause is that this class keeps no record of the list apart from the value posted for the sheet. In handleStartConnectionResponse the variable modes is local, is posted once and is then held only as the value of modeBottomSheetListData as far as the view model is concerned. The only private state in this class is the mode field, which says whether a choice was made but not what the choice was made from. So the missing piece is a small record of what was offered.

I keep that record as a private holder with two values, the machine and the modes. I could read the list back from modeBottomSheetListData and the machine from utils.parsedVm instead, but the first ties the decision to a value meant for display, and the second is nullable and lives on an object shared with other screens, which is why its uses here need the double exclamation mark. Holding both together makes the presence of the record the whole answer to the question of whether there is a list to return to.

Another route would be to call init again on interruption. That would refresh everything, but it would also start another connection through the repository, flash the loading indicator and open the door to a new error alert, all for a list we already have. Going back to the existing one is cheaper and more predictable. The price is that the user continues with the session already obtained; how long the server honours it is decided elsewhere, and a long stay in the card flow probably deserves a manual check.

The subtle part is the mode field. onModeClicked sets it so that the sheet going away after a choice does not close navigation, and bottomSheetDismissed closes only while it is null. If I reopened the list and left the field alone, it would still hold the card mode from the first attempt. Dismissing the reopened sheet would then post nothing, and the user would be left on a screen with no sheet and no way forward. The choice therefore has to be cleared each time a sheet opens.

I put that clearing into the functions that open the sheets, one for the list and one for the card sheet, so that opening and forgetting the old choice cannot drift apart. This has one side effect I want to be open about. If init runs twice on the same view model, a choice left over from the first run no longer suppresses closing when the second run's sheet is dismissed. I think that is the correct meaning of the field, and I state it in the task because a user could notice it.

Take a machine that yields a wallet-type mode and a card mode. The list opens, the user picks the card, mode becomes that card mode, and the flow is interrupted. Under the present lines closeNavigation receives an event and the screen ends. Under the new lines mode goes back to null, the same machine and both modes are posted, and modeBottomSheetVisible receives true. If the user now picks the other mode, onModeClicked runs as usual; if they dismiss the sheet, mode is null and closeNavigation receives its event then.

Now take a machine whose only mode is a card mode with no saved card. The card sheet opens, the user starts adding a card and gives up. No list was recorded, so the interruption posts to closeNavigation, which is what happens today. The same holds when a single mode is selected straight away without any sheet. I considered reopening the card sheet here as well, but with nothing else to choose it only adds a step before leaving.

The record must not outlive its session. I clear it at the start of init, before the repository is asked for anything, so a machine with a single mode can never inherit the list of a previous one. I also clear it in bottomSheetDismissed when the dismissal closes the screen, so that a late interruption callback cannot bring a sheet back on a screen that is already leaving. A dismissal that follows a choice leaves the record in place, because that is precisely the case in which it may be needed.

I offer the full list again, including the mode that was interrupted. Someone who cancelled by accident, or who wants to try a different card, should be able to pick it again. There is no loop to fear, because nothing is picked automatically on the way back: every new attempt needs a tap. If the interruption callback arrives twice for one attempt, the second call posts the same content again, which is harmless. The list is stored as a read-only copy and a fresh mutable copy is posted each time, so whatever the sheet does with its data cannot alter what we go back to.

Two things on the screen side still have to be checked. LiveData notifies its observers even when the new value equals the old one, so posting true again reaches a plain observer; but if the visibility is mirrored into state that ignores equal values and is never set to false, the sheet might not reappear. The other is order: the first sheet's dismissal should arrive before the interruption, while mode is still set. That is probably so, since the sheet has to give way to the card flow, but a dismissal arriving afterwards would close the screen.

Nothing changes for the fragment in terms of calls. It uses init, onModeClicked, addCardClicked and bottomSheetDismissed, and all four keep their signatures. The three values for each sheet are still posted in the same order as now, with the machine first, then visibility, then the content.

A test should pin down the following. With two modes, choosing the card and interrupting posts the same two modes and no close event, and dismissing afterwards posts exactly one. With a single card mode, interrupting posts the close event at once. Choosing a mode and then dismissing still posts nothing. Finally, running init for a two-mode machine and then for a single-mode one, followed by an interruption, must close the screen and not show the first machine's list.

@@ -4,8 +4,10 @@
  * for the scanned BLE address. Errors become either a ban signal or a generic alert. On success,
  * handleStartConnectionResponse stores session data on the shared ScanQrCodeUtils, builds the
  * VendingMachine, merges online and offline modes, and then either proceeds with a single mode or
- * opens a bottom sheet. The mode field records whether the user picked anything, which decides
- * whether dismissing the sheet closes navigation.
+ * opens a bottom sheet. The mode field records whether the user picked anything since the sheet was
+ * last opened, which decides whether dismissing the sheet closes navigation. When the sheet listed
+ * several modes and the credit-card flow for the chosen one is interrupted, the same list is opened
+ * again, so another mode can be picked without a new scan.
  */
 package com.renrafen.vending.ui.vm_qr_connection.select_mode
 
@@ -52,6 +54,9 @@
     }
 
     suspend fun init(activity: Activity) {
+        // A list offered by an earlier start must not be reopened for this one, so it is forgotten
+        // before anything else happens.
+        offeredModes = null
         loadingVisible.postValue(Event(true))
         // The BLE address comes from the scanned code held in utils, and it is read again from
         // there when a success is handled.
@@ -174,9 +179,7 @@
                         selectVmModeAndProceed(utils.parsedVm!!, mode, activity)
                         return
                     } else {
-                        modeBottomSheetVmData.postValue(parsedVending)
-                        modeBottomSheetVisible.postValue(true)
-                        modeBottomSheetCcData.postValue(mode)
+                        showAddCardSheet(parsedVending, mode)
                     }
                 }
                 else -> selectVmModeAndProceed(utils.parsedVm!!, mode, activity)
@@ -188,9 +191,11 @@
                 showGenericErrorAlert()
                 return
             }
-            modeBottomSheetVmData.postValue(parsedVending)
-            modeBottomSheetVisible.postValue(true)
-            modeBottomSheetListData.postValue(modes)
+            // There is a real choice here, so the list is kept for the case where the credit-card
+            // flow is interrupted and the user has to choose again.
+            val offered = OfferedModes(parsedVending, modes.toList())
+            offeredModes = offered
+            showModeListSheet(offered)
         }
     }
 
@@ -204,15 +209,46 @@
     }
 
     /**
-     * If the credit-card flow stops before it finishes, the screen is closed.
+     * If the credit-card flow stops before it finishes, the user goes back to the list of modes
+     * and can pick another one, or the same one again. When no list was offered, there is nothing
+     * else to pick and the screen is closed.
      */
     override fun onCreditCardFlowInterrupted() {
-        closeNavigation.postValue(Event(Unit))
+        val offered = offeredModes
+        if (offered != null) {
+            showModeListSheet(offered)
+        } else {
+            closeNavigation.postValue(Event(Unit))
+        }
+    }
+
+    /**
+     * Opens the sheet with the list of modes. It is used for the first opening and for every
+     * return to the list after an interrupted credit-card flow.
+     */
+    private fun showModeListSheet(offered: OfferedModes) {
+        // An earlier choice no longer counts once the list is open again. Otherwise dismissing the
+        // reopened sheet would leave the user on an empty screen.
+        mode = null
+        modeBottomSheetVmData.postValue(offered.vendingMachine)
+        modeBottomSheetVisible.postValue(true)
+        // A copy is posted, so the kept list stays as it was offered.
+        modeBottomSheetListData.postValue(offered.modes.toMutableList())
+    }
+
+    /**
+     * Opens the sheet for a single credit-card mode that has no card yet.
+     */
+    private fun showAddCardSheet(vendingMachine: VendingMachine, creditCardMode: CreditCardMode) {
+        mode = null
+        modeBottomSheetVmData.postValue(vendingMachine)
+        modeBottomSheetVisible.postValue(true)
+        modeBottomSheetCcData.postValue(creditCardMode)
     }
 
     suspend fun onModeClicked(mode: VmMode, activity: Activity) {
         // Setting mode first marks that a choice was made, so a later bottomSheetDismissed does
-        // not close navigation.
+        // not close navigation. The mark lasts until a sheet is opened again.
         this.mode = mode
         selectVmModeAndProceed(utils.parsedVm!!, mode, activity)
     }
@@ -222,12 +258,26 @@
         selectVmModeAndProceed(utils.parsedVm!!, creditCardMode, activity)
     }
 
+    /**
+     * What the list sheet showed: the machine and every mode the user could choose from.
+     */
+    private class OfferedModes(
+        val vendingMachine: VendingMachine,
+        val modes: List<VmMode>
+    )
+
+    // The mode picked since a sheet was last opened, or null while nothing has been picked.
     private var mode: VmMode? = null
+
+    // Set only while there is a list to go back to. With a single mode it stays null.
+    private var offeredModes: OfferedModes? = null
 
     fun bottomSheetDismissed() {
         // If the sheet is dismissed while mode is still null, because no mode was clicked and no
-        // card was added, the screen closes.
+        // card was added since it was last opened, the screen closes. The list is forgotten too,
+        // so a late interruption cannot open it on a screen that is closing.
         if (mode == null) {
+            offeredModes = null
             closeNavigation.postValue(Event(Unit))
         }
     }
